On the client card of the share screen, a gateway found on the network hides what the app already knows about the typed address. If that address belongs to a trusted gateway, the card still asks for a password, and the user cannot forget the gateway while any gateway is discovered. The same prompt appears when the fields point somewhere else, so the password would go with the wrong address. The card should recognise trusted gateways regardless of discovery, say when the discovered gateway is not the one entered, and let the user switch to it in one tap.

The card decides which hint to show from two facts: what the address fields hold and what discovery has put into `found`. At present the second fact silences the first. `trustedGateway` is looked up only under `foundNow == null && port != null`, and in every other case it is null. The comment on the else branch says this is meant to give the discovery hint precedence, but precedence here means the saved trust is never consulted at all.

The consequence is most visible with a trusted gateway that is up and discoverable, which ought to be the ordinary case. `foundNow` is set, the lookup is skipped, and the `else if (foundNow != null)` branch asks for the password from the gateway's screen or a QR scan. The comment in that branch claims no trusted entry matched. That is not what happened: nobody looked. The "Забыть шлюз" button sits in the branch before it, so it cannot be reached either.

The second weakness is in the discovery text itself. It depends only on `foundNow` being non-null, not on whether the fields refer to that gateway. If the user has typed another address, or the port is blank, the card names the discovered gateway and asks for its password while the fields describe something else. Nothing in that branch says so, and the user has to retype the host and port by hand to follow the advice.

Some of what I need is already there. According to the comment above `selectedGatewayId`, it is empty when no discovered target matches the typed address, and it comes from `selectedTarget`. Under the present condition that value can never carry a real identifier into the lookup, because the lookup runs only when nothing is discovered. Once the discovery condition goes, `selectedGatewayId` starts doing the job its name suggests: a match on the network brings its identifier along.

So I build `typedTarget` from the typed host, the parsed port and `selectedGatewayId`, and look it up whenever the port parses. With nothing discovered the target has exactly the same three values as before, so that case gives the same answer. A blank port still gives no target and therefore no trusted gateway, which is right, since there is no complete address to compare with the saved list.

I considered looking up `foundNow` instead whenever it exists. It would be shorter, but it would put a trusted hint about one gateway under fields naming another, and the forget button would then delete an entry the user is not looking at. The hint with the destructive action has to follow the fields. The discovered gateway gets its own hint, and that one speaks about the network.

The two hints are no longer strict alternatives. The discovery hint appears when something is discovered and either the typed address is not trusted or the discovered gateway is not the typed one. If the typed address is trusted and is also the discovered gateway, only the trusted hint remains, because a password request next to it would contradict it. If it is trusted but something else is on the network, both are useful: one describes the entered address, the other offers an alternative.

Take a discovered gateway on port 8080 that is saved as trusted, with the fields holding the same host and 8080. Under the present lines `foundNow` is not null, `trustedGateway` is null, and the card asks for a password. Under the new lines `typedTarget` carries port 8080 and the discovered identifier. Assuming `findTrustedGateway` recognises the saved entry, `trustedGateway` is set, `selectedTarget` is non-null, and the password request is not drawn.

Now keep that host but put 8081 in the port field, with nothing saved as trusted. Today the text still names port 8080 and asks for the password, although the fields say 8081. With the new lines `selectedTarget` is null, so `matchesFields` is false, the text suggests putting the discovered address into the fields, and a button does it. After the tap `clientPort` holds "8080", the next composition finds a match, and the familiar password text comes back unchanged.

The button writes only `clientHost` and `clientPort`. I leave the password alone on purpose. A user who mistyped the address may well have entered the right password already, and wiping it would be an unpleasant surprise. I also do not start a connection from this tap. The holders belong to the caller, which may react to them in its own way, and the connect button remains the explicit step. The handler is remembered on the target and both holders, so a newly discovered gateway gets a fresh one.

When the discovered gateway is not the typed one, it may itself be trusted, for instance after its address has changed. Telling that user to fetch a password would repeat the original mistake, so the hint checks the saved list for the discovered target too and says that no password is needed. That promise depends on the connect path honouring saved trust for the filled-in address. It probably does, since the card already works with trusted gateways, but it is worth confirming on a device.

Forgetting deserves a second look, because it can now happen while the gateway is still discoverable. The handler removes the entry, reloads the list and resets `autoAttemptKey`, all of which still applies. On the next composition the lookup finds nothing, and the discovery hint takes over with its password text, which is now accurate. I extend the comment there to say so. The caller's automatic attempt probably relies on the same reloaded list, so it should not reconnect by itself, but this still has to be checked.

I put the discovery hint into a private composable member of the class, since it now has three texts and an action and would otherwise swell the middle of the card. As a member it reaches the holders directly and needs only the target and one flag. The constructor stays as it is, so `ShareScreen`, which creates this class, needs no change. The file header and the class description list what the card contains, so both mention the new hint.

A test should pin the combinations rather than the layout. With a trusted typed address equal to the discovered one, the forget button is present and the password text absent. With a trusted typed address and a different discovered gateway, both hints show. With an untrusted mismatch or a blank port, the button appears, and tapping it sets both fields while keeping the password. With an untrusted match, the old text appears and the button does not. With nothing discovered, no discovery hint is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the client card of the share screen. It shows host, port and password fields, a
- * trusted-gateway hint with a forget action, a QR trigger, error text, a Wi-Fi shortcut and the
+ * trusted-gateway hint with a forget action, a discovered-gateway hint that can copy its address
+ * into the fields, a QR trigger, error text, a Wi-Fi shortcut and the
  * connect or disconnect button. Editable state lives in MutableState holders that the caller owns
  * and passes to the constructor. The card reads those holders on each recomposition, and its click
  * handlers write back into them. ShareClientState.connected locks the fields and swaps connect for
@@ -41,7 +42,8 @@
 
 /**
  * Содержимое карточки клиента: ввод host/port/пароля, блок доверенного
- * шлюза, кнопка сканера QR, ошибки, кнопка подключения/отключения.
+ * шлюза, подсказка о найденном в сети шлюзе с подстановкой его адреса,
+ * кнопка сканера QR, ошибки, кнопка подключения/отключения.
  */
 internal class ShareScreenColumnContent(
     private val store: SecretStore,
@@ -85,24 +87,17 @@
             }
             // Empty string when no discovered target matches the typed address.
             val selectedGatewayId = selectedTarget?.gatewayId.orEmpty()
-            // Доверенный шлюз для введённого host:port, если в сети ничего не найдено.
-            val trustedGateway = if (foundNow == null && port != null) {
-                // Runs only when nothing was discovered and the port parsed. In that case
-                // selectedTarget is null, so the gatewayId passed here is always the empty string,
-                // and the lookup relies on host and port.
-                findTrustedGateway(
-                    trustedGateways.value,
-                    ShareTarget(
-                        host = clientHost.value.trim(),
-                        port = port,
-                        gatewayId = selectedGatewayId,
-                    ),
+            // The address in the fields, or null while the port is blank. It carries the gatewayId
+            // of the discovered gateway only when that gateway is the typed one.
+            val typedTarget = port?.let {
+                ShareTarget(
+                    host = clientHost.value.trim(),
+                    port = it,
+                    gatewayId = selectedGatewayId,
                 )
-            } else {
-                // No trusted lookup while a gateway is discovered or the port is blank, so the
-                // discovery hint takes precedence.
-                null
-            }
+            }
+            // Доверенный шлюз для введённого host:port, независимо от того, что найдено в сети.
+            val trustedGateway = typedTarget?.let { findTrustedGateway(trustedGateways.value, it) }
 
             OutlinedTextField(
                 value = clientHost.value,
@@ -151,6 +146,8 @@
                                 // The entry is deleted from the store, and the list is then
                                 // reloaded from the store. On the next recomposition
                                 // findTrustedGateway then finds nothing and the hint disappears.
+                                // If the gateway is still discovered, the discovery hint takes
+                                // its place and asks for the password again.
                                 // autoAttemptKey is also reset to null.
                                 store.removeTrustedShareGateway(trustedGateway.host, trustedGateway.port)
                                 trustedGateways.value = store.loadTrustedShareGateways()
@@ -159,14 +156,12 @@
                             }
                         },
                     ) { Text("Забыть шлюз") }
-                } else if (foundNow != null) {
-                    // Reached only when no trusted entry matched but a gateway was discovered,
-                    // which means a password or QR code is still required.
-                    Text(
-                        text = "Найден шлюз ${foundNow.host}:${foundNow.port}. Введите пароль с экрана шлюза или отсканируйте QR-код.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
+                }
+                // Skipped only when the discovered gateway is the typed one and is trusted: the
+                // hint above already covers it. A trusted typed address and a different
+                // discovered gateway show both hints.
+                if (foundNow != null && (trustedGateway == null || selectedTarget == null)) {
+                    DiscoveredGatewayHint(target = foundNow, matchesFields = selectedTarget != null)
                 }
                 // Only raises the scanning flag; this card never reads it back.
                 TextButton(onClick = { scanning.value = true }, modifier = Modifier.fillMaxWidth()) {
@@ -219,4 +214,38 @@
             }
         }
     }
+
+    /**
+     * Hint for a gateway discovered on the network. When [matchesFields] is true the fields already
+     * point at it and only the password or QR code is missing. Otherwise a button copies its
+     * address into the fields; the password field is left as the user typed it.
+     */
+    @Composable
+    private fun DiscoveredGatewayHint(target: ShareTarget, matchesFields: Boolean) {
+        val address = "${target.host}:${target.port}"
+        val hint = when {
+            matchesFields ->
+                "Найден шлюз $address. Введите пароль с экрана шлюза или отсканируйте QR-код."
+            // Trusted, but the fields hold another address, so the password is not asked for.
+            findTrustedGateway(trustedGateways.value, target) != null ->
+                "В сети найден доверенный шлюз $address. Подставьте его адрес в поля, пароль вводить не нужно."
+            else ->
+                "В сети найден шлюз $address. Чтобы подключиться к нему, подставьте его адрес в поля."
+        }
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        if (!matchesFields) {
+            TextButton(
+                onClick = remember(target, clientHost, clientPort) {
+                    {
+                        clientHost.value = target.host
+                        clientPort.value = target.port.toString()
+                    }
+                },
+            ) { Text("Подставить адрес шлюза") }
+        }
+    }
 }
